The start command only leaves a picture of the home screen. The splash, which is the first thing a user actually sees, is built and then passed over without any record of how it looked. Checking the splash layout, its logo or its permission-driven state therefore still needs a device. The run should also save the splash as a PNG next to the existing start-screen.png, at the same fixed size and with real pixels, taken while the splash is still on screen. Its path should be printed the way the home screen's path is. The home screen picture and the rest of the output stay as they are.

Today the start driver grants the splash its permissions, builds SplashActivity with setup(), and advances the main looper by 1.1 s. It then reads the next started intent and builds MainActivity from it. Only at the very end does it draw MainActivity's decor view into an ARGB_8888 bitmap and compress that to start-screen.png under user.dir. The splash exists in the run only as a stepping stone. Its window is never drawn, so nothing from the run shows what the user saw first.

The capture has to happen at one specific moment: after setup() and before the idleFor(Duration.ofMillis(1100)) call. The comment on that call says it lets work the splash posted with a delay run. That delayed work is probably what starts MainActivity and may finish or change the splash. Drawing after the idle could show a splash that is already on its way out. Drawing right after setup() shows it as it first appears. Robolectric's setup() runs the activity through create, start, resume and visible, so the decor view should already be attached and laid out at the fixed qualifiers.

The drawing code for the home screen is already complete: it creates a bitmap at the view's laid-out size, draws the view onto a Canvas, opens a FileOutputStream on a path built from user.dir, and compresses to PNG at quality 100. Copying those eight lines for the splash would give two copies that differ only in the view and the file name. Instead I move them into a private static helper that takes the view and the file name and returns the full path. The home screen then becomes a single call whose result is printed with the same "screen: " prefix as today. Because the helper returns the path only after the file has been written, "screen: " still prints only after the file has been written, as it does now. The helper declares IOException, which needs a new import. The method already throws Exception, so nothing else changes. Bitmap, Canvas and FileOutputStream stay in use inside the helper, so no import goes unused.

I also considered writing the splash picture only into some richer summary, or printing its texts the way the recommend and source lists are printed. The splash has no RecyclerView to walk, and the texts helper is built around list children. A picture is the one view of the splash that works without knowing its layout ids, and it matches what the run already does for the home screen.

One edge case deserves care. For the home screen, a decor view with zero width or height makes Bitmap.createBitmap throw. That failure is today's behaviour and I leave it alone, because the home screen picture is the point of the run. The splash picture is an extra. If the splash window somehow has no size, the run should not die before it ever reaches MainActivity. So only for the splash I check that both dimensions are above zero. If they are not, I print "splash: not laid out, no picture" and carry on. The helper itself stays unguarded, so the main path throws exactly what it throws today.

For example, with the w360dp-h640dp-xhdpi qualifiers, each dp is 2 px, so a laid-out splash decor view is probably 720 by 1280 px. Under the present code the run prints the server line, the activity, the recommend list, the sources and "screen: <user.dir>/start-screen.png", and it writes one file. Under the new code the output has an extra line, "splash: <user.dir>/splash-screen.png", right after the server line. A 720 by 1280 PNG of the splash is written before the looper moves. Everything after that is unchanged. If the splash decor view reported a width of 0, the present code would never draw it at all. The new code prints the "not laid out" line and continues to MainActivity as before.

The file name splash-screen.png sits beside start-screen.png in user.dir. The class Javadoc says the home screen lands in target/, so the splash picture lands there too. I describe it the same way in that Javadoc. I pick the name so the two files sort together and do not collide.

Two comments have to follow the change. The top-of-file block describes the order of steps and says a single PNG of "the decor view" is written. It now needs to say the splash is drawn before the looper advances and that both pictures are real pixels at the set size. The class Javadoc lists what the start command saves and gains the splash file. The comment about the bitmap taking the laid-out size at 2 px per dp moves into the helper's Javadoc, where that logic now lives.

This class is a start command rather than an assertion-bearing test, so there is no check to tighten. What a reader should be able to confirm from a run is that both files exist. splash-screen.png should have the same pixel size as start-screen.png, since both come from full decor views under the same qualifiers. The two pictures should differ, which shows the splash was captured before the looper's 1.1 s advance rather than after.

Nothing outside this class depends on its private members, and the test method keeps its name and signature. The build script's -Dtest=AppStart invocation therefore keeps working and only gains one output line and one file.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path once under Robolectric. It grants the splash its permissions, builds
- * SplashActivity and advances the main looper. It then follows the intent the splash started into
- * MainActivity and waits for the source list to fill from the test server. Finally it prints the
- * recommend and source names and writes a PNG of the decor view. Native graphics mode and the
- * fixed w360dp-h640dp-xhdpi qualifiers make the picture real pixels at a set size.
+ * SplashActivity, writes a PNG of its decor view and advances the main looper. It then follows the
+ * intent the splash started into MainActivity and waits for the source list to fill from the test
+ * server. Finally it prints the recommend and source names and writes a PNG of MainActivity's decor
+ * view. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers make both pictures real
+ * pixels at a set size.
  */
 package com.welbeno.browser;
 
@@ -29,14 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (`bash build.sh -Dtest=AppStart`), not a test: starts the app under Robolectric against
- * the stand-in server, lets the splash pass, prints the activity reached and the home tab's texts, and saves the
- * screen as target/start-screen.png.
+ * the stand-in server, saves the splash as target/splash-screen.png, lets the splash pass, prints the activity
+ * reached and the home tab's texts, and saves the screen as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +52,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before the looper advances, while it is still the screen the user sees.
+        // Its picture is extra, so a splash without a size is reported instead of ending the run.
+        View splashScreen = splash.getWindow().getDecorView();
+        if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+            System.out.println("splash: " + saveScreen(splashScreen, "splash-screen.png"));
+        } else {
+            System.out.println("splash: not laid out, no picture");
+        }
         // Advances the main looper's clock 1.1 s so work the splash posted with a delay runs
         // before its started intent is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -66,15 +76,7 @@
         System.out.println("activity: " + main.getClass().getSimpleName());
         System.out.println("recommend: " + texts(main.findViewById(R.id.rv_recommend), R.id.tv_title));
         System.out.println("sources: " + texts(sources, R.id.tv_source_name));
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi each dp is 2 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("user.dir") + "/start-screen.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png);
+        System.out.println("screen: " + saveScreen(main.getWindow().getDecorView(), "start-screen.png"));
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -86,4 +88,18 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the view into a PNG called {@code name} in the working directory and returns the file's path. The bitmap
+     * takes the view's laid-out size; at xhdpi each dp is 2 px.
+     */
+    private static String saveScreen(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String png = System.getProperty("user.dir") + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
